The blood sugar history screen handles failures badly in two spots. If the stored records cannot be read, the exception escapes and nobody is told. Tapping a row looks the record up by position only once the permission step is through, so a list that changed meanwhile can open the wrong record or crash.

A failed read should tell the user, log the cause and leave the rows on screen alone, never looking like an empty history. A tap should open the record that was tapped. If it cannot be found at that moment, say so and reload the list.

Two places on this screen trust something that can fail. In the item click handler, the tapped position travels into the requestPermission callback and is used there as an index, through historyAdapter!!.items[clickItemPosition]. In refreshList, the result of BloodSugarRecordStore.getRecords() goes straight into records, with nothing around the call. In both cases a failure surfaces as an uncaught exception and not as something the user can understand.

The tap problem is mostly one of timing. A position only means something against the list as it was when the finger came down, but the lookup waits until the permission callback runs. Suppose the adapter holds A, B and C, and the user taps position 1, which is B. If the list is reloaded as B and C before the callback, the present lines open C. If it is reloaded empty, the index throws, and if historyAdapter is null by then, the !! throws instead. The window is probably narrow in practice, but showing the wrong reading in a health log is worse than showing nothing.

I therefore take the record at the moment of the tap and let the callback use that captured value. In the example, B opens in both cases, because the callback no longer consults the adapter. Keeping the lookup in the callback and merely swapping the index for a safe one would stop the crash, yet it would still open C in the first case, so it solves only half of the problem. The cost of capturing early is that a record deleted during the permission step can still be opened from the captured object. I accept that, since it is at least the record the user chose.

The lookup at the tap can itself miss, for instance with position 3 on a list of three, or with position -1. Today either value throws once the callback runs. With getOrNull and safe calls, the result is null, the user sees "This record is no longer available.", and refreshList runs so that the rows match the store again. No permission is requested in that case, because there is nothing to open, and the screen does not finish. When the record is found, the arguments to showRecordDetail and the finish() after it stay as they are, including statusListener, which may still be null. BloodSugarActivity sets that field, so its contract must not move.

For refreshList, suppose getRecords() throws an IllegalStateException. At present it leaves refreshList and reaches whoever called it. With the new lines it is caught and logged with its stack trace, the user is told that the records could not be loaded and to reopen the screen, and the function returns before it touches the adapter. Substituting an empty list would be shorter, but it would take the branch that sets layout_xuetang_empty, and a read error would then look like a history without records. That is the one outcome I most want to avoid.

I keep the try around the read alone. If setData or setEmptyLayout throws, that is a programming error in the display code, and hiding it behind a message about loading would mislead whoever investigates. I catch Exception because I do not know which types the store can raise; that still has to be checked, and the catch could be narrowed afterwards. An Error still propagates.

DeleteAllListener also calls refreshList on the activity. The signature is unchanged, so it still compiles, and a successful read gives it what it gets today. If the read fails right after a deletion, the old rows stay on screen with the message, which is one reason the text asks the user to reopen the screen. The opening comment says refreshList only has an effect once the adapter exists, which stops being quite true when a failed read can show a message, so I correct that sentence.

A test should pin down that a list changed between tap and callback still opens the tapped record, that an out-of-range position shows the message, reloads and requests no permission, and that a throwing store leaves the adapter's rows untouched without setting the empty layout. A store that returns an empty list should still produce the empty layout, so that the two situations stay distinct.

@@ -2,16 +2,19 @@
  * Shows the stored blood sugar records in a vertical list, with a throttled back button, a
  * delete-all button that opens a confirmation dialog, and item taps that open a record's detail.
  * initView builds the RecyclerView and creates historyAdapter. refreshList then fills that adapter
- * from BloodSugarRecordStore, so it only has an effect once the adapter exists. The companion
+ * from BloodSugarRecordStore, so rows only appear once the adapter exists. When that read fails,
+ * the rows on screen stay as they are and a message is shown. The companion
  * statusListener is shared state that is read when an item is tapped.
  */
 package com.lanravik.cvxbdgx.history
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.ext.requestPermission
@@ -99,24 +102,37 @@
 
         historyAdapter?.onItemClick =
             { _, _, clickItemPosition ->
-                requestPermission(this) {
-                    // The position is resolved against the adapter's items when the permission
-                    // callback runs. The !! throws if historyAdapter has been set to null by then.
-                    val bloodSugarRecord = historyAdapter!!.items[clickItemPosition]
-                    // statusListener is passed as is and may still be null.
-                    RecordDetailHelper.showRecordDetail(
-                        this,
-                        bloodSugarRecord,
-                        statusListener
-                    )
-                    // The screen closes once the record screen opens instead of refreshing the list.
-                    finish()
+                // The record is resolved at the tap, not in the permission callback: the list may
+                // change in between, and the position would then point at another record or at none.
+                val bloodSugarRecord = historyAdapter?.items?.getOrNull(clickItemPosition)
+                if (bloodSugarRecord == null) {
+                    Toast.makeText(this, MESSAGE_RECORD_MISSING, Toast.LENGTH_LONG).show()
+                    refreshList()
+                } else {
+                    requestPermission(this) {
+                        // statusListener is passed as is and may still be null.
+                        RecordDetailHelper.showRecordDetail(
+                            this,
+                            bloodSugarRecord,
+                            statusListener
+                        )
+                        // The screen closes once the record screen opens instead of refreshing the list.
+                        finish()
+                    }
                 }
             }
     }
 
     fun refreshList() {
-        val records = BloodSugarRecordStore.getRecords()
+        // Only the read is guarded. On failure the current rows stay, because the empty layout
+        // would wrongly tell the user that there are no records.
+        val records = try {
+            BloodSugarRecordStore.getRecords()
+        } catch (e: Exception) {
+            Log.e("BloodSugarHistory", "Reading the blood sugar records failed", e)
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
         // A non-empty result is handed over as a mutable copy. An empty one sets the empty layout
         // before setData, so the adapter has that layout ready when it receives no rows.
         if (records.isNotEmpty()) {
@@ -138,5 +154,9 @@
          */
         @JvmField
         var statusListener: StatusListener? = null
+
+        private const val MESSAGE_RECORD_MISSING = "This record is no longer available."
+        private const val MESSAGE_LOAD_FAILED =
+            "Blood sugar records could not be loaded. Please reopen this screen."
     }
 }
